The tests for FavouritesRepository only ever fetch once against a server answer that never changes. In the app the same repository lives through many fetches, and what matters is the sequence: favourites fetched earlier must still be there when the server later fails, a favourite renamed on the server must come through on the next fetch, and a fetch that succeeds after a failure must take over from the old stored favourite. None of this is checked today. Please cover these sequences, and keep every existing check as it is.

FakeClient takes its response as a `val` in the constructor, so a client gives the same answer for as long as it lives. The `repository` helper builds that client inline and keeps no reference to it outside the repository. A test therefore picks one answer up front and has no way to let the server behave differently on a later fetch.

The header describes two outcomes. A success is written to the DAO and served as `Resource.Success`, and an error serves the rows already in the DAO as `Resource.Partial` with the server's message. Each half is checked alone, and the link between them is missing. The error check works on a seeded row, not on a row that a successful fetch wrote, so a favourite could be stored in a form that the error path reads back wrongly and both tests would still pass.

The smallest step that opens up sequences is to make `response` a `var`. A test can then hold on to the client, collect the remote flow once, assign another response and collect again through the same repository. I considered a queue of responses consumed one per query, but that ties every test to the exact number of queries the repository sends. With a settable property, a repeated query within one collection gets the same answer, and the test still states clearly which answer applies to which fetch.

Another option is to build a second repository over the shared `dao` for the second answer, which the present helper already allows. That covers rows surviving in the database, but it looks more like an app restart than a running session. If the repository kept some state between collections, a fresh instance would hide it. I prefer one instance that sees both answers, and for that the test needs the client in hand.

The existing calls to `repository` pass a response, and that form is convenient when only one answer is needed. I keep it and let it delegate to an overload that takes a FakeClient. I give the response version an explicit return type, because two overloads with expression bodies, one calling the other, are easier on the compiler and the reader when one type is written out. Both forms use the same `dao`, so the KDoc about shared rows stays true.

The successful answer is currently parsed from JSON inside `fetchedFavouritesAreStoredAndServed`, so no other test can use it. I turn that parsing into a function, `fetched`, which takes the stop name and returns the finished response. Going through the generated query adapter is worth keeping, because the data then has the shape the network layer would produce. Only the name has to vary; the id `fav-1` stays fixed, which is what makes two answers describe the same favourite.

The first sequence is success and then error. With the present lines, `FakeClient(fetched("Jernbanetorget"))` could only ever succeed, so a second collection would give `Resource.Success` again. With the settable response, the second collection meets a `FatalError` carrying "down", and I expect a `Resource.Partial` whose message is "down" and whose only entry is `fav-1`. Nothing is seeded in that test, so the entry can only come from the earlier fetch. Checking its type, name and place type as well shows that the favourite survives the trip through storage.

The second sequence is two successes for the same id, first named "Jernbanetorget" and then "Oslo S". This is the ordinary case of a refresh, and it is where an insert that ignores or rejects an existing key would show. The result should be a single favourite called "Oslo S", both in the emitted list and in the row that `dao.getById("fav-1")` returns. Checking both matters, because an implementation that emits the parsed answer directly could look right while the database keeps the old name.

The third sequence is recovery. I seed a row under `fav-1` with the name "Home", let the first fetch fail, and expect the seeded name in a `Resource.Partial`. Then the client succeeds, and the same repository should serve "Jernbanetorget" as a `Resource.Success`. The cast to `Resource.Success` checks that the failure does not linger, and the local flow should hold exactly one row with that id afterwards.

I deliberately seed the recovery test with the id that the server later returns. What happens to a stored favourite that is absent from a successful answer is a separate question: the repository probably clears it, but the header makes no statement about it, and I do not want to pin a guess. In the same way I leave out an error on an empty database, because the header only speaks of rows already in the DAO.

All the new checks on the remote flow look at the second emission through `take(2).toList().last()`, as the existing ones do. That should hold in a sequence too, since whatever the flow emits first most likely comes before the answer arrives and so cannot depend on it. One thing still has to be confirmed when the tests run: that each call to `observeFavouritePlacesRemote` asks the client again. If it did not, the changed response would never be seen, and all three tests would fail on their second cast or name, which is the right signal.

Some comments have to follow. The header speaks of a client with one fixed ApiResponse, and the line above FakeClient says that it answers every query with one response; both become untrue once the response can be changed. The remark about RetryContext moves along with the fixture, while the explanation of `take(2)` stays next to the collection it describes. The assertions that exist today keep their expected values, and no new imports are needed, because the new tests use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
- * Drives FavouritesRepository through FavouritesGraphQlService, using a client that returns one
- * fixed ApiResponse and a real in-memory Room DAO. It checks what observeFavouritePlacesRemote
- * emits in two cases. A successful answer is written to the DAO and served as Resource.Success. An
- * error answer serves the rows already in the DAO as Resource.Partial with the server's message.
- * Each test keeps the second emission of the remote flow.
+ * Drives FavouritesRepository through FavouritesGraphQlService, using a client whose ApiResponse a
+ * test can change and a real in-memory Room DAO. It checks what observeFavouritePlacesRemote emits
+ * for a single answer and for two answers in turn. A successful answer is written to the DAO and
+ * served as Resource.Success. An error answer serves the rows already in the DAO as
+ * Resource.Partial with the server's message.
+ * Every check on the remote flow looks at its second emission.
  */
 package no.calvadex.lib.data.favourites
 
@@ -38,8 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavouritesRepositoryTest {
-    // Answers every query with one response, as the API client would after parsing.
-    private class FakeClient(val response: ApiResponse<*>) : GraphqlClient {
+    // Answers every query with the current response, as the API client would after parsing. A test
+    // sets another response between two fetches to play a server whose answer changes.
+    private class FakeClient(var response: ApiResponse<*>) : GraphqlClient {
         /**
          * The cast is unchecked: data of the wrong type would fail only when the repository reads
          * it, not here.
@@ -76,26 +78,38 @@
      * Every repository built here shares the same dao, so rows inserted before building it are
      * visible to it.
      */
-    private fun repository(response: ApiResponse<*>) = FavouritesRepository(FavouritesGraphQlService(FakeClient(response)), dao, loggedIn)
+    private fun repository(response: ApiResponse<*>): FavouritesRepository = repository(FakeClient(response))
 
-    @Test
-    fun fetchedFavouritesAreStoredAndServed() = runBlocking {
+    // For tests that keep the client to change its response between two fetches.
+    private fun repository(client: FakeClient) = FavouritesRepository(FavouritesGraphQlService(client), dao, loggedIn)
+
+    /**
+     * A successful answer with one favourite. Its id is always "fav-1", so two answers with
+     * different stop names describe the same favourite before and after a rename.
+     */
+    private fun fetched(stopName: String): ApiResponse<*> {
         // Built by the generated query adapter from JSON, so the data has the shape the network
         // layer would produce.
         val data = FavoritePlacesQuery().adapter().fromJson(
             BufferedSourceJsonReader(Buffer().writeUtf8(
                 """{"favoritePlaces_v2":[{"__typename":"FavoritePlace_v2","id":"fav-1","description":null,"geoPlaceId":"geo-1",
                 "favoriteLines":[],"quays":[],"type":"HOME","place":{"__typename":"StopPlace_v2","id":"NSR:StopPlace:58366",
-                "geoId":"geo-1","name":"Jernbanetorget","description":null,"detailedDescription":null,"type":"StopPlace",
+                "geoId":"geo-1","name":"$stopName","description":null,"detailedDescription":null,"type":"StopPlace",
                 "location":{"latitude":59.91,"longitude":10.75},"tags":[],"transportModes_v2":[],"zone":null,"zone_v2":null,
                 "situationsByTransportMode":[]}}]}""",
             )),
             CustomScalarAdapters.Empty,
         )
 
-        // RetryContext(data) is the response used for the success case. take(2).toList() collects
-        // two emissions and then stops the flow, and only the second is checked.
-        val last = repository(ApiResponse.RetryContext(data)).observeFavouritePlacesRemote().take(2).toList().last()
+        // RetryContext(data) is the response used for the success case.
+        return ApiResponse.RetryContext(data)
+    }
+
+    @Test
+    fun fetchedFavouritesAreStoredAndServed() = runBlocking {
+        // take(2).toList() collects two emissions and then stops the flow, and only the second is
+        // checked.
+        val last = repository(fetched("Jernbanetorget")).observeFavouritePlacesRemote().take(2).toList().last()
 
         val favourite = (last as Resource.Success).data.single()
         assertEquals("fav-1", favourite.id)
@@ -124,4 +138,52 @@
         // added rows.
         assertEquals(listOf("old"), repository.observeFavouritePlacesLocal().first().map { it.id })
     }
+
+    @Test
+    fun anErrorAfterASuccessServesTheFetchedFavourite() = runBlocking {
+        val client = FakeClient(fetched("Jernbanetorget"))
+        val repository = repository(client)
+        assertTrue(repository.observeFavouritePlacesRemote().take(2).toList().last() is Resource.Success)
+
+        client.response = ApiResponse.ErrorResult.FatalError<Any>(ApiErrorCode.INTERNAL_SERVER_ERROR, errorMessageValue = "down")
+        val last = repository.observeFavouritePlacesRemote().take(2).toList().last() as Resource.Partial
+
+        assertEquals("down", last.errorMessage)
+        // No row was seeded here, so this favourite can only come from the first fetch.
+        val favourite = last.data.single()
+        assertEquals("fav-1", favourite.id)
+        assertEquals(FavouritePlaceType.HOME, favourite.type)
+        assertEquals("Jernbanetorget", favourite.placeName)
+        assertEquals(PlaceType.StopPlace, favourite.place.placeType)
+    }
+
+    @Test
+    fun aSecondSuccessServesAndStoresTheNewName() = runBlocking {
+        val client = FakeClient(fetched("Jernbanetorget"))
+        val repository = repository(client)
+        repository.observeFavouritePlacesRemote().take(2).toList()
+
+        client.response = fetched("Oslo S")
+        val last = repository.observeFavouritePlacesRemote().take(2).toList().last() as Resource.Success
+
+        assertEquals("Oslo S", last.data.single().placeName)
+        assertEquals("Oslo S", dao.getById("fav-1")!!.place.name)
+    }
+
+    @Test
+    fun aSuccessAfterAnErrorReplacesTheStoredFavourite() = runBlocking {
+        // The stored row has the id that the server returns later, under an outdated name.
+        dao.insert(FavouritePlaceEntityV2("fav-1", PlaceEntityV2("p", "Home", PointEntity(59.9, 10.7), false, null, null, PlaceType.Address),
+            type = FavouritePlaceType.HOME, lineFavourite = null))
+        val client = FakeClient(ApiResponse.ErrorResult.FatalError<Any>(ApiErrorCode.INTERNAL_SERVER_ERROR, errorMessageValue = "down"))
+        val repository = repository(client)
+        val failed = repository.observeFavouritePlacesRemote().take(2).toList().last() as Resource.Partial
+        assertEquals("Home", failed.data.single().placeName)
+
+        client.response = fetched("Jernbanetorget")
+        val last = repository.observeFavouritePlacesRemote().take(2).toList().last() as Resource.Success
+
+        assertEquals("Jernbanetorget", last.data.single().placeName)
+        assertEquals(listOf("fav-1"), repository.observeFavouritePlacesLocal().first().map { it.id })
+    }
 }
